On the answer results page, teachers can collapse questions to focus on the ones they care about, but every load opens all of them again. Switching to another class, the moment when comparing the same few questions matters most, undoes that choice, and so does the screen being recreated.

Questions the teacher has collapsed should stay collapsed when another class's answers arrive and after the fragment is recreated. Everything else should open by itself as it does today, and a question the teacher reopens should count as open again. Existing callers must keep working unchanged.

When a response with a result arrives, onAnswerLoaded finishes by calling expandAllGroups, which walks from 0 to groupCount and calls listView.expandGroup(i) on every position. Nothing in that loop asks whether the teacher has closed any of those groups. On the first load that is exactly right, because a fresh ExpandableListView starts with everything closed and the page wants the answers open.

On later loads the same loop works against the user. Both report activities call loadAnswers(classId) on this fragment, so the reply for a second class goes through the same path. Any group the teacher has closed is opened again, although a teacher who closes questions probably does so to compare the remaining ones between classes.

Take a homework with four questions. The teacher closes groups 0 and 2 and then picks another class. Today the loop runs for 0, 1, 2 and 3, so all four end up open and the two closures have to be repeated. With the new loop, collapsedGroups holds 0 and 2, expandGroup is called only for 1 and 3, and the other two stay closed.

The cause is that the fragment keeps no record of what the teacher did. I could ask the list just before the refill with isGroupExpanded, but that can't tell a group the teacher closed from one that has simply never been opened. On a first load everything is closed for the second reason, so a snapshot would need a special case for it. Recording the teacher's collapses as they happen avoids that: an empty record means open everything, which is the current first-load behaviour.

So I keep a set of collapsed positions and feed it from the two listeners the platform offers, OnGroupCollapseListener and OnGroupExpandListener. Collapse adds the position, expand takes it out. I register them in initView, right after the list view is looked up and its indicator cleared, and not in the empty initEvent. There listView is certainly assigned, and I don't have to rely on the order in which the base class probably calls its hooks.

Those listeners also fire when the code itself calls expandGroup or collapseGroup, not just on a tap, so I need to be sure the loop can't corrupt the record. It expands only positions that are absent from the set, so the removal that follows does nothing. It collapses only positions already in the set, so the addition does nothing either. The loop walks plain integers and never iterates the set, so there is no modification during iteration.

The collapse branch deserves a word, since a group in the set is normally closed already. ExpandableListView carries its own expanded state through data changes and through its own saved view state, and it matches groups by the ids the adapter gives. If that ever leaves a recorded group open, isGroupExpanded catches it and collapseGroup brings it back in line. In the ordinary case the branch costs one lookup and changes nothing.

I identify a question by its position. The requests keep the same homework and vary only the class, so question 3 is probably the same question in every class's reply; that ordering is worth checking against the service. Keying on something inside AnswerModel would be sturdier if the order could differ, but it would tie this fragment to a model field for a problem I have no sign of. The position is also what both the listeners and expandGroup already speak.

Classes may return lists of different length. Suppose groups 1 and 4 are collapsed and the next class has only three questions. The loop covers 0, 1 and 2, opens 0 and 2, and never touches position 4. I deliberately don't prune the set to the new size, so when a class with five questions is loaded next, both 1 and 4 are closed again. With no groups at all the existing groupCount check still skips the loop, and the null check on listView stays with it.

Recreation is the other place where the choice is lost, because a new fragment instance would start with an empty set and open everything once its reply came in. I write the positions out in onSaveInstanceState as an integer list and read them back in onCreate, which comes before the view is built and so before the reply is applied. The list view's saved state alone wouldn't be enough, since the loop that follows the reply decides the final state of every group.

In onCreate a null bundle leaves the field as it is, and a bundle without the key does the same. When the list is present I clear the set before filling it, so the restored state replaces whatever is there. The new key sits beside the argument keys but gets its own comment, because the existing one says those keys are shared by newInstance and initData, and this one belongs to saved state only.

Callers don't need to change. The signatures of newInstance and loadAnswers stay put, and so does the request. The visible difference is that loading another class no longer resets the groups. I also rename the private expandAllGroups to applyGroupStates, since the old name would be untrue, and the class comment that promises every group is opened has to be corrected for the same reason.

I considered remembering the collapsed groups separately for each class. That would let a teacher leave different questions closed in each, but it would defeat the comparison, because moving to a class seen for the first time would open everything once more. One record for the homework is both simpler and closer to what the teacher is doing.

A test should pin down five things: a first load opens every group; closing 0 and 2 of four and loading another class leaves only 1 and 3 open; reopening 2 before the next load keeps it open afterwards; a shorter list in between does not forget a higher position; and saving and recreating the fragment restores the same closures once data arrives. One further check needs a device: tapping a group header has to reach the list's own toggle, which depends on the row views the adapter builds.

@@ -1,11 +1,12 @@
 /*
- * Shows a homework's per-question answer results for one class in an expandable list whose groups
- * are all opened once data arrives. initData reads hwId, classId and homeType from the arguments
- * built by newInstance. initView then builds the adapter over the answers list and asks an
- * AnswerPresenter for data with the current user's token. The presenter replies through
- * onAnswerLoaded, which refills that same list in place and expands every group. loadAnswers
- * repeats the request for another class and stores that class so the reply passes it to the
- * adapter.
+ * Shows a homework's per-question answer results for one class in an expandable list. Groups are
+ * opened once data arrives, except those the teacher has collapsed: they stay collapsed when
+ * another class is loaded and when the fragment is recreated. initData reads hwId, classId and
+ * homeType from the arguments built by newInstance. initView then builds the adapter over the
+ * answers list and asks an AnswerPresenter for data with the current user's token. The presenter
+ * replies through onAnswerLoaded, which refills that same list in place and opens or closes each
+ * group accordingly. loadAnswers repeats the request for another class and stores that class so
+ * the reply passes it to the adapter.
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report.fragments;
 
@@ -23,6 +24,8 @@
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerStatusFragment extends BaseMvpFragment implements AnswerResultView {
 
@@ -33,6 +36,11 @@
     private static final String HWID_KEY = "KEY_HWID";
     private static final String HOMETYPE_KEY = "KEY_HOMETYPE";
     private static final String CLASSID_KEY = "KEY_CLASSID";
+
+    /**
+     * Used only for the saved instance state, never for the arguments.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "KEY_COLLAPSED_GROUPS";
 
     private ExpandableListView listView;
     private ArrayList<AnswerModel> answers = new ArrayList<>();
@@ -43,6 +51,12 @@
     private String classId;
 
     private AnswerPresenter presenter;
+
+    /**
+     * Positions of the questions the teacher has collapsed. They belong to the homework and not to
+     * one class, so they are kept when another class is loaded, even one with fewer questions.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * homeType is boxed to an Integer here, and Bundle.getInt in initData still reads it back as
@@ -64,6 +78,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
     /**
      * This can run before initView, so the presenter is created only if it does not exist yet. The
      * stored classId is what onAnswerLoaded later hands to the adapter.
@@ -74,6 +100,25 @@
             presenter = new AnswerPresenter(this);
         }
         presenter.loadAnswers(UserManager.INSTANCE.getToken(), hwId, classId);
+    }
+
+    /**
+     * The list view also calls these listeners when applyGroupStates opens or closes a group, which
+     * is harmless because that only repeats what collapsedGroups already says.
+     */
+    private void trackCollapsedGroups() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -104,6 +149,7 @@
         listView = $(R.id.el_listView);
         // Passing null removes the default expand/collapse arrow drawn beside each group.
         listView.setGroupIndicator(null);
+        trackCollapsedGroups();
         setupAdapter();
         presenter = new AnswerPresenter(this);
         presenter.loadAnswers(UserManager.INSTANCE.getToken(), hwId, classId);
@@ -111,6 +157,12 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -122,17 +174,23 @@
 
             adapter.updateClassId(classId);
 
-            expandAllGroups();
-        }
-    }
-
-    private void expandAllGroups() {
-        // With three groups this expands 0, 1 and 2; if there are zero groups or the list view is
-        // not set, the loop is skipped.
+            applyGroupStates();
+        }
+    }
+
+    private void applyGroupStates() {
+        // With three groups of which the teacher has collapsed 1, this expands 0 and 2 and leaves 1
+        // closed; if there are zero groups or the list view is not set, the loop is skipped.
         int groupCount = adapter.getGroupCount();
         if (listView != null && groupCount > 0) {
             for (int i = 0; i < groupCount; ++i) {
-                listView.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    listView.expandGroup(i);
+                } else if (listView.isGroupExpanded(i)) {
+                    // The list view keeps its own expanded state across data changes, so a
+                    // collapsed question may still be open here.
+                    listView.collapseGroup(i);
+                }
             }
         }
     }
